The tree scene's constructor spells out the same four-call sequence seven times, once for each quad: add, position, textures, depth. It then repeats the same five lines for each of the four swaying branches. Each quad's texture pair repeats the same base path twice, and every "relative to the previous quad" placement depends on call order through a name lookup. The result is hard to read and easy to get subtly wrong when a quad is added or moved. The layout, textures, depths, sway setup and drawing should stay exactly as they are, but be expressed once.

The constructor builds seven quads with an identical pattern. Each one calls addQuad with a square size, then setQuadPosition, setQuadTextures and setQuadDepth, and all three of those address the new quad through getLastQuadName(). Three of the quads are positioned with getPreviousQuadName(), so their anchor is whichever quad happened to be added just before. The texture arguments always come as a pair sharing a base path: "Elements/branch_1.pkm" with "Elements/branch_1_alpha.pkm", "Elements/trunk.pkm" with "Elements/trunk_alpha.pkm", and so on. Apart from the name, size, offset, anchor quad, base path and depth, the seven blocks are identical.

The sway setup has the same problem on a smaller scale. Four tweens are each built as new ValueTween(0.0f, randomSpeed()), given a target of plus or minus randomAmplitude(), given an anchor made from the quad's size divided by two constants, and put into sways under the quad's name. The only things that vary are the key, the sign of the target, the two divisors, and whether x is negated.

I want each of these shapes written once. For quads I'll write a private helper that takes the surface, name, size, position, the quad to place it against (null for none), the texture base path and the depth. It performs the same four calls in the same order and appends ".pkm" and "_alpha.pkm" to the base path. For sways I'll write a second helper taking the key, a direction of 1.0f or -1.0f, and the two anchor divisors. It builds the tween, sets direction * randomAmplitude() as the target, computes the anchor from the quad's size, and stores it in sways.

Inside the quad helper I address the quad by the name I was given rather than through getLastQuadName(). The constructor already uses that convention: getElement("branch1") and getElement("branch4") fetch quads by the names passed to addQuad, so the name given to addQuad is the key the scene uses.

The call-order coupling goes away by naming the anchor quad explicitly. The existing comment says each quad is placed relative to a named quad, "mostly the one added before it". For branch2_still, branch3_still and branch4, getPreviousQuadName() is evaluated right after that quad's addQuad, so it probably names the quad added one step earlier: branch1, branch2_still and branch3_still respectively. I pass those names directly. This is the one inference in the rewrite, and it is worth confirming against getPreviousQuadName in LayoutScene. The trunk and the two moving copies already name their anchors ("branch1", "branch2_still", "branch3_still"), so they just carry those names over.

An alternative the code suggests is to keep getPreviousQuadName() inside the helper behind a flag. I decided against it. A flag would preserve exactly the hidden dependency on call order that makes the current blocks fragile, and explicit names read better next to the trunk and moving branches, which already use them. I'll reword the comment above the quads so it stays true: order still matters in the sense that an anchor quad must exist before a quad is placed against it, and the depth range from -14.999 to -14.992 is unchanged.

The size variable was reassigned twice, from 10/6 to 20/12 and back to 10/6, so that the trunk could be larger. I'll replace it with two values, branchSize and trunkSize, set once at the top. The sizes each quad receives stay the same: 10 or 6 for the branches, 20 or 12 for the trunk.

For the anchors, the original negates the x term for branch1, branch2_moving and branch3_moving. I express that as a negative divisor, for example -4.830f, instead of a separate sign argument. In IEEE floats, x / -d is exactly -(x / d), so the anchor values are bit-identical. With a large layout, branch1 has width 10, and the anchor x is 10 / -4.830, about -2.07, the same figure the comment quotes. I'll adjust that comment to mention the signed divisor. For the small layout, width 6 gives about -1.24 under both forms. The targets are exact too: -1.0f * a equals -a, and 1.0f * a equals a.

The random draws must happen in the same order, because RandomRange feeds into randomSpeed and the oscillator value feeds into both randomSpeed and randomAmplitude. The helper calls randomSpeed() in the constructor call and then randomAmplitude() in setTarget, just as each original block did. The sways are registered in the original order, branch1, branch4, branch2_moving, branch3_moving, so the hashtable receives the same keys with the same values. The binding loop and resetOffsets() stay between the quads and the sways exactly where they are. All quads are still added before the loop, and the loop's comment remains accurate.

onDrawQuad has a smaller version of the same repetition: an if/else that calls setUniform1f("opacity", ...) in both branches and differs only in the value. I'll collapse it into one call with a conditional on key.endsWith("still"). That gives 0.65f for branch2_still and branch3_still and 1.0f for everything else, as before. The hueColor uniform is set first, as it is today.

None of this touches public names. shiftVertical, setTree and the getQuad/getElement pair keep their signatures, and MainIsland's call to shiftVertical(offsetY) behaves the same. A useful test would build the scene in both large and small modes and compare, for every quad name, the size, position, anchor quad, texture paths and depth against the current values. With a seeded random source, it should also compare each sway tween's speed, target and anchor, so that the unchanged draw order and the exact anchor arithmetic are pinned down.

@@ -53,49 +53,34 @@
         this.gyroActive = gyroActive;
         this.gyroStrength = gyroStrength;
 
-        float size = large ? 10.f : 6.f;
-
-        addQuad(surf, "branch1", size, size);
-        // Each quad is placed relative to a named quad, mostly the one added before it, so the
-        // order of these calls matters; depths rise from -14.999 to -14.992 and no two quads share
-        // one.
-        setQuadPosition(getLastQuadName(), ScrollSlot.zero(), null);
-        setQuadTextures(getLastQuadName(), "Elements/branch_1.pkm", "Elements/branch_1_alpha.pkm");
-        setQuadDepth(getLastQuadName(), -14.999f);
+        float branchSize = large ? 10.f : 6.f;
+        float trunkSize = large ? 20.f : 12.f;
+
+        // Each quad is placed relative to a named quad, mostly the one added before it, which must
+        // already exist when the quad is added; depths rise from -14.999 to -14.992 and no two
+        // quads share one.
+        addTreeQuad(surf, "branch1", branchSize, ScrollSlot.zero(), null, "Elements/branch_1", -14.999f);
 
         // Quads whose name ends in "still" are drawn at 0.65 opacity; the swaying copies of
         // branches 2 and 3 are added after the trunk and use the same textures.
-        addQuad(surf, "branch2_still", size, size);
-        setQuadPosition(getLastQuadName(), large ? new ScrollSlot(2.0f, 1.4f) : new ScrollSlot(1.36f, 0.95f), getPreviousQuadName());
-        setQuadTextures(getLastQuadName(), "Elements/branch_2.pkm", "Elements/branch_2_alpha.pkm");
-        setQuadDepth(getLastQuadName(), -14.998f);
-
-        addQuad(surf, "branch3_still", size, size);
-        setQuadPosition(getLastQuadName(), large ? new ScrollSlot(2.3f, 1.20f) : new ScrollSlot(1.33f, 0.75f), getPreviousQuadName());
-        setQuadTextures(getLastQuadName(), "Elements/branch_3.pkm", "Elements/branch_3_alpha.pkm");
-        setQuadDepth(getLastQuadName(), -14.997f);
-
-        addQuad(surf, "branch4", size, size);
-        setQuadPosition(getLastQuadName(), large ? new ScrollSlot(3.30f, -1.6f) : new ScrollSlot(2.0f, -1.0f), getPreviousQuadName());
-        setQuadTextures(getLastQuadName(), "Elements/branch_4.pkm", "Elements/branch_4_alpha.pkm");
-        setQuadDepth(getLastQuadName(), -14.996f);
-
-        size = large ? 20.f : 12.f;
-        addQuad(surf, "trunk", size, size);
-        setQuadPosition(getLastQuadName(), large ? new ScrollSlot(3.3f, -1.3f) : new ScrollSlot(2.1f, -0.7f), "branch1");
-        setQuadTextures(getLastQuadName(), "Elements/trunk.pkm", "Elements/trunk_alpha.pkm");
-        setQuadDepth(getLastQuadName(), -14.995f);
-
-        size = large ? 10.f : 6.f;
-        addQuad(surf, "branch2_moving", size, size);
-        setQuadPosition(getLastQuadName(), new ScrollSlot(-0.1f, 0.0f), "branch2_still");
-        setQuadTextures(getLastQuadName(), "Elements/branch_2.pkm", "Elements/branch_2_alpha.pkm");
-        setQuadDepth(getLastQuadName(), -14.993f);
-
-        addQuad(surf, "branch3_moving", size, size);
-        setQuadPosition(getLastQuadName(), new ScrollSlot(0.1f, 0.0f), "branch3_still");
-        setQuadTextures(getLastQuadName(), "Elements/branch_3.pkm", "Elements/branch_3_alpha.pkm");
-        setQuadDepth(getLastQuadName(), -14.992f);
+        addTreeQuad(surf, "branch2_still", branchSize,
+                large ? new ScrollSlot(2.0f, 1.4f) : new ScrollSlot(1.36f, 0.95f),
+                "branch1", "Elements/branch_2", -14.998f);
+        addTreeQuad(surf, "branch3_still", branchSize,
+                large ? new ScrollSlot(2.3f, 1.20f) : new ScrollSlot(1.33f, 0.75f),
+                "branch2_still", "Elements/branch_3", -14.997f);
+        addTreeQuad(surf, "branch4", branchSize,
+                large ? new ScrollSlot(3.30f, -1.6f) : new ScrollSlot(2.0f, -1.0f),
+                "branch3_still", "Elements/branch_4", -14.996f);
+
+        addTreeQuad(surf, "trunk", trunkSize,
+                large ? new ScrollSlot(3.3f, -1.3f) : new ScrollSlot(2.1f, -0.7f),
+                "branch1", "Elements/trunk", -14.995f);
+
+        addTreeQuad(surf, "branch2_moving", branchSize, new ScrollSlot(-0.1f, 0.0f),
+                "branch2_still", "Elements/branch_2", -14.993f);
+        addTreeQuad(surf, "branch3_moving", branchSize, new ScrollSlot(0.1f, 0.0f),
+                "branch3_still", "Elements/branch_3", -14.992f);
 
         // Binds slots 0 and 1 on every quad that exists at this point, so all quads must be added
         // before this loop.
@@ -110,30 +95,11 @@
 
         // Each tween starts at 0 and heads toward a random amplitude, which is negative for
         // branches 2 and 3. The anchor is the pivot for rotateAround and comes from the quad's
-        // size, so a width of 10 gives x = -10 / 4.830, about -2.07.
-        ValueTween b1 = new ValueTween(0.0f, randomSpeed());
-        b1.setTarget(randomAmplitude());
-        b1.anchor = new ScrollSlot(- getElement("branch1").getSize().x / 4.830f,
-                getElement("branch1").getSize().y / 7.420f);
-        sways.put("branch1", b1);
-
-        ValueTween b4 = new ValueTween(0.0f, randomSpeed());
-        b4.setTarget(randomAmplitude());
-        b4.anchor = new ScrollSlot(getElement("branch4").getSize().x / 5.818f,
-                getElement("branch4").getSize().y / 6.919f);
-        sways.put("branch4", b4);
-
-        ValueTween b2 = new ValueTween(0.0f, randomSpeed());
-        b2.setTarget(-randomAmplitude());
-        b2.anchor = new ScrollSlot(- getElement("branch2_moving").getSize().x / 11.378f,
-                getElement("branch2_moving").getSize().y / 4.414f);
-        sways.put("branch2_moving", b2);
-
-        ValueTween b3 = new ValueTween(0.0f, randomSpeed());
-        b3.setTarget(-randomAmplitude());
-        b3.anchor = new ScrollSlot(- getElement("branch3_moving").getSize().x / 25.6f,
-                getElement("branch3_moving").getSize().y / 4.491f);
-        sways.put("branch3_moving", b3);
+        // size divided by a signed divisor, so a width of 10 gives x = 10 / -4.830, about -2.07.
+        addSway("branch1", 1.0f, -4.830f, 7.420f);
+        addSway("branch4", 1.0f, 5.818f, 6.919f);
+        addSway("branch2_moving", -1.0f, -11.378f, 4.414f);
+        addSway("branch3_moving", -1.0f, -25.6f, 4.491f);
 
     }
 
@@ -153,6 +119,18 @@
     }
 
     /**
+     * Adds a square quad, places it relative to another quad (null for none) and gives it the
+     * colour and alpha textures that share the base path.
+     */
+    private void addTreeQuad(LeenSurfaceView surf, String name, float size, ScrollSlot position,
+            String relativeTo, String texture, float depth) {
+        addQuad(surf, name, size, size);
+        setQuadPosition(name, position, relativeTo);
+        setQuadTextures(name, texture + ".pkm", texture + "_alpha.pkm");
+        setQuadDepth(name, depth);
+    }
+
+    /**
      * The base speed varies by a third, so 0.01 gives 0.00667 to 0.01333; it is then scaled by
      * VectorMath.lerp of Oscillator.getValue() with bounds 0.1 and 2.0.
      */
@@ -167,6 +145,18 @@
      */
     private float randomAmplitude() {
         return swayScale + swayScale * VectorMath.lerp(Oscillator.getValue(), 0.3f, 1.0f);
+    }
+
+    /**
+     * Starts a sway tween at 0 toward a random amplitude with the sign of direction, pivoting
+     * about the quad's size divided by the two divisors.
+     */
+    private void addSway(String key, float direction, float anchorDivX, float anchorDivY) {
+        ValueTween vt = new ValueTween(0.0f, randomSpeed());
+        vt.setTarget(direction * randomAmplitude());
+        SceneNode quad = getElement(key);
+        vt.anchor = new ScrollSlot(quad.getSize().x / anchorDivX, quad.getSize().y / anchorDivY);
+        sways.put(key, vt);
     }
 
     @Override
@@ -214,12 +204,7 @@
     @Override
     protected void onDrawQuad(String key) {
         setUniformVec3("hueColor", hueRgb[0], hueRgb[1], hueRgb[2]);
-        if (key.endsWith("still")) {
-            setUniform1f("opacity", 0.65f);
-        }
-        else {
-            setUniform1f("opacity", 1.0f);
-        }
+        setUniform1f("opacity", key.endsWith("still") ? 0.65f : 1.0f);
     }
 
     @Override
